Once the server has returned an empty page for alarms, face messages or notices, scrolling to load more keeps sending the same request and getting nothing back. The shared hasMore flag cannot prevent this, because every loader sets it back to true before it starts and any loader can clear it. Each message kind should remember on its own that it has reached the end. Further load-more calls for that kind should then send nothing until a refresh. The list screen should also be able to ask whether a given kind has reached the end.

Each of the three loaders, showFilteredAlarms, updateAlarmStatus and showAlarmPage, starts by setting hasMore to true. A successful response with an empty page sets it back to false. Nothing in the presenter ever reads hasMore before it decides whether to send a request. So the end of the data is noticed and then forgotten on the next call. A user who scrolls to the bottom of a fully loaded list gets one more round trip each time, and each round trip gives the same empty answer.

The alarm loader shows this most plainly. Say forty alarms are loaded and the server has no more. A load-more sends getAlarmList with lastAlarmId as the cursor and pageSize 20. The empty reply leaves lastAlarmId alone and sets hasMore to false, then the view is updated. The next load-more sets hasMore back to true and sends the same cursor again. It gets the same empty page. For face messages and notices the cursor is the parsed alarmId of the list's last item. That item does not change when nothing is appended, so those loaders repeat the same request in the same way.

Reusing hasMore is the first idea, but it does not work. The field is shared by all three loaders, and each loader overwrites it at the start. An empty face page would also block the next alarm load-more. The screen switches between kinds, so one shared flag is wrong by design. hasMore is also protected and has a documented meaning, so a subclass may depend on it. I keep it and keep its current updates. I add one end marker per loader next to it: alarmListEnded, faceListEnded and noticeListEnded.

Each marker is set in exactly one place: the successful response of its own loader, right after the page is taken from the result. If the page is not null, the marker becomes true for an empty page and false otherwise. A null page already produces "获取数据失败" and tells us nothing about the end of the data, so it leaves the marker as it is. Errors leave it alone too, because handleError never reaches that line. This single assignment covers both cases. A refresh that returns rows clears the marker. A refresh that returns an empty page sets it, which is also right, because an empty list has nothing to load after it.

The check sits at the very top of each loader. If refresh is false and the loader's marker is true, it sets hasMore to false, calls view.updateRecordBar(refresh, index) and returns. Nothing is sent, count and pageSize are not touched, and no cursor is parsed. I picked updateRecordBar because the null-list guard already ends an early return with it, and the error and finish callbacks call it too. The caller should therefore handle it as "this load is over". Setting hasMore to false keeps that field honest for anyone who reads it right after the call. A refresh always passes this check, so pulling down is still the way to start over.

I also thought about ending the data when a page is shorter than pageSize. The code gives no sign that the server always fills a page when more rows exist. Today the only end signal the presenter trusts is an empty page, so I use the same signal and do not guess at the server's behaviour.

With the change, the earlier example goes like this. The first load-more past the forty alarms still sends a request. Its empty page sets alarmListEnded to true and hasMore to false, as before. The second load-more goes nowhere near getAlarmList. It sets hasMore to false, calls updateRecordBar once and returns. A refresh after that, with count 40, asks for 20 rows because 40 is not above 50. When those rows come back, alarmListEnded becomes false and load-more works again. For a face list of 60 items, a refresh asks for 50 rows. If the server returns none, faceListEnded is set and the face list is cleared. A following load-more sends nothing.

A failed refresh keeps the old list contents, as the existing comments say, and it also keeps the old marker. That matches the list the user still sees. If that list was at its end, it still is. A refresh whose response carries a null page clears the list but leaves the marker. Load-more could then stay blocked on an empty list until the next refresh. That is acceptable, because a refresh is what the user would try next anyway.

The alarm loader takes filters as arguments: an alarm type, a time range and a keyword. The marker does not remember them. When the filter changes, the screen probably refreshes, since lastAlarmId from one filter means nothing under another. That refresh sends a request and resets the marker from its answer. If a caller ever changes the filter and goes straight to load-more, the marker would wrongly block it. That still has to be checked against the fragment. The same holds for the alarmId argument of updateAlarmStatus.

The callback handlers probably run on the main thread, like the view calls they make. So reading and writing plain boolean fields needs no extra care. This also follows what the presenter already does with hasMore and lastAlarmId.

The screen that creates the presenter should be able to hide or disable its "load more" footer ahead of time, without waiting for an empty round trip. For that I add a public query that takes the same kind codes as showAlarms: 0 for alarms, 1 for face alarms and any other value for notices. It returns the matching marker. AlarmListView belongs to another part of the program, so the query lives on the presenter itself and not on that interface. The fragment builds the presenter by its concrete class, so it can call the query once it chooses to. Nothing changes for code that never calls it.

I update the comments that would become wrong. The hasMore Javadoc says each loader sets it to true before it starts. That now holds only when a request is actually made, so it also needs to say that a skipped load-more sets it false. The Javadocs of showFilteredAlarms and updateAlarmStatus should mention the skip, and the new fields get their own short description. The notice loader's comment already says it uses the same paging rules as updateAlarmStatus, and that stays true.

Nothing else changes for callers. Refreshes, and load-mores on a loader that has not reached its end, send the same requests with the same page sizes and make the same view calls. The unread counter, the delete and read paths, and sortByTimeDesc are not affected.

A test should cover several cases. A load-more after an empty success page makes no SDK call, calls updateRecordBar once and leaves hasMore false. A refresh in that state still makes the call. A non-empty refresh lets the next load-more make its call again. An empty face page does not block alarm load-more. A null page or an error leaves the marker unchanged. The query reports each kind on its own, and any code other than 0 or 1 reads the notice marker.

@@ -52,10 +52,19 @@
      */
     protected int pageSize = 10;
     /**
-     * Each loader sets this to true before it starts, and a successful response with an empty page
-     * sets it to false.
+     * Each loader sets this to true before it starts a request, and a successful response with an
+     * empty page sets it to false. A load-more that is skipped because its loader has already
+     * reached the end also sets it to false.
      */
     protected boolean hasMore = true;
+    /**
+     * Per-loader end markers. Each is set from every successful response of its loader whose page
+     * is not null: true for an empty page, false otherwise. While one is true, load-more calls to
+     * that loader send no request; a refresh always sends one.
+     */
+    protected boolean alarmListEnded = false;
+    protected boolean faceListEnded = false;
+    protected boolean noticeListEnded = false;
     /**
      * Cursor for getAlarmList. Null asks for the first page. It is reset when a refresh succeeds
      * and set from the last item of each non-empty alarm response.
@@ -65,6 +74,20 @@
     public AlarmListPresenter(Context context, PlaybackView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Reports whether the loader for the given kind has reached the end of its pages, using the
+     * same type codes as showAlarms: 0 for alarms, 1 for face alarms and any other value for
+     * notices. It stays true until a later refresh of that loader comes back with a non-empty page.
+     */
+    public boolean isListEnded(int type) {
+        if (type == 0) {
+            return alarmListEnded;
+        } else if (type == 1) {
+            return faceListEnded;
+        }
+        return noticeListEnded;
     }
 
     /**
@@ -316,10 +339,18 @@
     /**
      * Loads one page of alarms into list, filtered by type, time range and keyword. When refresh
      * is true the first page is requested and replaces the list's contents. Otherwise the page
-     * after lastAlarmId is appended.
+     * after lastAlarmId is appended, unless an earlier alarm response already came back empty; then
+     * no request is sent and only updateRecordBar is called.
      */
     @Override
     public void showFilteredAlarms(final List<AlarmMessage> list, final boolean refresh, final int index, final int type, String startTime, String endTime, String keyword) {
+        if (!refresh && alarmListEnded) {
+            // The server has already returned an empty page for this loader, so asking again with
+            // the same cursor is not expected to bring anything new until a refresh starts over.
+            hasMore = false;
+            view.updateRecordBar(refresh, index);
+            return;
+        }
         hasMore = true;
         if (list == null) {
             view.updateRecordBar(refresh, index);
@@ -356,6 +387,10 @@
                     UnReadAndLoadedMsg.getInstance().clearData();
                 }
                 List<DX_AlarmInfo> alarmInfoList = ((DX_AlarmListRspModel) result).alarmList;
+                // A null page says nothing about the end of the data, so it leaves the marker as is.
+                if (alarmInfoList != null) {
+                    alarmListEnded = alarmInfoList.isEmpty();
+                }
                 if (alarmInfoList == null) {
                     view.showMessage("获取数据失败");
                 } else if (alarmInfoList.size() > 0) {
@@ -417,10 +452,16 @@
     /**
      * Loads one page of face messages. The cursor is taken from the last item in list instead of
      * lastAlarmId, and the alarmId argument is passed to the SDK unchanged. This path leaves the
-     * unread counter untouched.
+     * unread counter untouched. Once a face response comes back empty, load-more sends no request
+     * until a refresh.
      */
     @Override
     public void updateAlarmStatus(final List<AlarmMessage> list, Integer alarmId, final boolean refresh, final int index) {
+        if (!refresh && faceListEnded) {
+            hasMore = false;
+            view.updateRecordBar(refresh, index);
+            return;
+        }
         hasMore = true;
         if (list == null) {
             view.updateRecordBar(refresh, index);
@@ -451,6 +492,9 @@
                     list.clear();
                 }
                 List<DX_FaceMsgInfo> faceMsgInfoList = ((DX_FaceMsgListRspModel) result).faceAlarmList;
+                if (faceMsgInfoList != null) {
+                    faceListEnded = faceMsgInfoList.isEmpty();
+                }
                 if (faceMsgInfoList == null) {
                     view.showMessage("获取数据失败");
                 } else if (faceMsgInfoList.size() > 0) {
@@ -482,6 +526,11 @@
      */
     @Override
     public void showAlarmPage(final List<AlarmMessage> list, final boolean refresh, final int index) {
+        if (!refresh && noticeListEnded) {
+            hasMore = false;
+            view.updateRecordBar(refresh, index);
+            return;
+        }
         hasMore = true;
         if (list == null) {
             view.updateRecordBar(refresh, index);
@@ -511,6 +560,9 @@
                     list.clear();
                 }
                 List<DX_NoticeInfo> noticeInfoList = ((DX_NoticeListRspModel) result).noticeList;
+                if (noticeInfoList != null) {
+                    noticeListEnded = noticeInfoList.isEmpty();
+                }
                 if (noticeInfoList == null) {
                     view.showMessage("获取数据失败");
                 } else if (noticeInfoList.size() > 0) {
